The booking screen callback packs five behaviours into one long invoke method, and the rules those behaviours depend on are buried inline. These include the placeholder title for an unnamed client, the status label fallback, how sticky headers record their position, which trailing items the directory gets, the order of the loaded referral items, and when a focus change counts as an edit worth saving. None of them can be read or checked without running the whole switch against a live builder. Each rule should be readable and testable on its own, with exactly the same items, order, keys and save behaviour as today.

Today invoke is a single switch over mode. Each case first casts the generic slots back to their real types and then runs its logic inline. The logic is not trivial. Mode 0 trims the client name, falls back to a fixed placeholder title when the result is empty, and resolves a status label from the record or from a lookup by statusKey, with "\u2014" when neither helps. Mode 1 interleaves sticky headers with rows, keeps the builder's headerIndexes list in step by hand, and then appends an optional "more" item and a mandatory "count" item. Mode 2 decides between an empty-state item and a fixed sequence of overview items. The default branch decides whether a focus change should launch a save.

The problem is not that any of this is wrong. It is that every one of these rules only exists as a fragment of a 250-line method, tangled with slot casting and builder plumbing. Whoever wants to confirm that a whitespace-only name gets the placeholder, or that the trimmed comparison really suppresses a save, has to build a BookingScreenLambda with eight arguments and drive it with a fake builder or FocusState. That is the awkwardness I want to remove. I want each rule to sit in one small, named place that a test can call directly, while invoke keeps doing the casting and the dispatch.

I am not going to split the class into five classes, or give each mode its own private instance method that takes over the whole case body. The constructors and the slot layout are what callers rely on. One of them builds a mode 3 instance with eight positional arguments, so the class, its constructors and its fields stay as they are. Moving every case body wholesale would also just relocate the same long blocks without isolating the rules. I will therefore extract only the decision-carrying pieces into static, package-private helpers at the end of the class. They are static because none of them needs the slots, and that is what makes them callable from a test without a constructor.

For mode 0 there are two helpers. resolveTitle(ClientRecord) does exactly what the inline code does: it trims a non-null name, treats null as empty, and returns the placeholder literal when the result has length zero. resolveStatusLabel(ClientRecord) calls client.status(). When that is null, it performs the same ClientStatus.Companion.getClass() touch and ClientStatusLookup.fromKey(statusKey) lookup, and it returns either status.label or "\u2014". The call site shrinks to two assignments, still guarded by booking != null && client != null, so both helpers only ever see a non-null client from invoke. The three items after that, header, details and actions, keep their constructors and fixed integers.

Two examples show that nothing changes. A client whose name is "  abc  " gives the title "abc" under the present lines, because StringUtils.trim strips the spaces and the length is three. resolveTitle returns the same "abc". A client with a null name gives the placeholder today through trimmed = null, then "", then length zero. The helper follows the same path and returns the same literal. I keep that literal character for character as the escaped sequence it is now.

For mode 1, addStickyHeader(ComposeBuilder, Header) takes over the whole header branch. It builds the HeaderTextLambda with byte 1 and wraps it in ComposableFunction 1496494878. It creates headerIndexes on first use and records intervals.size before the item is added, so a header at the start still records index 0. It then adds the sticky item keyed by the tag with content type "header". It also returns the recorded index, which gives a test something to assert without inspecting the builder's internals. The loop discards the return value. The loop, the instanceof checks and the Failures.noMatchingBranch exit stay where they are, because that early return of null is part of invoke's contract and has nothing to do with how a header is added.

The directory tail becomes addDirectoryFooter(builder, viewModel, readable, list). It appends the "more" item with LoadMoreContent.content only when the ClientListState's currentCursor() is non-null, and it always appends the "count" item built from ItemContentLambda with byte 12. At the call site I pass listState. That is the StateValue the loop has already assigned, which the present code widens to ReadableState, so the same object reaches the same constructors. noResult = unit and the return after it stay in place.

For mode 2, addLoadedReferralItems receives the builder, the overview, the readable state, the view model, the colors, the context, the haptics, the client entries and the text. It produces the top section first. After that it adds either the single empty-state item when the overview is null, or stats, section, entries if any, summary if present, and the bottom section. The loaded check on ReferralState stays in invoke, so the loading placeholder is still the only item before the state reports loaded. The explanatory comments move into the helper with the code they describe, so none of them ends up next to lines it no longer explains.

For the focus handler I extract only the comparison: textChanged(current, saved) returns whether the trimmed forms differ according to ValueChecks.areEqual. I deliberately leave the wasFocused and isFocused checks in the if condition and call textChanged as its third operand. That preserves the short-circuit order exactly. The text values are read and trimmed only when the field was focused before and is not focused now, just as today. Folding all three conditions into one helper that takes plain booleans and strings would force both getValue calls to run on every focus change. That is probably harmless, but it is a difference I have no reason to introduce.

An example for the focus path: wasFocused holds true, the focus state reports unfocused, text holds " abc " and savedText holds "abc". Today the two trimmed strings are equal, so no SaveFieldTask is launched. With textChanged the result is false and again nothing is launched. If text instead holds "abcd", the present code launches a save with the untrimmed value, and so does the new condition, because the value handed to SaveFieldTask is still read from text directly. In both cases wasFocused is then set to false. I adjust the comment under the if so that it says the trimming happens in textChanged and the saved value stays untrimmed.

The edge cases to keep in view follow from the inline code. resolveTitle and resolveStatusLabel assume a non-null client, exactly as the inline code did inside its guard. addStickyHeader must not reorder the headerIndexes.add call and the item call, or the recorded index would shift by one. textChanged inherits whatever StringUtils.trim does with a null text. Today that call is reached the same way, so its behaviour is unchanged. No callers need changes: constructors, fields and invoke's results are untouched, and the mode 3 construction in the search results code compiles and behaves as before.

A test should pin down the rules themselves. resolveTitle should be checked with null, empty, whitespace-only and padded names. resolveStatusLabel should cover a record status, a key-only status and neither. For addStickyHeader, a header added to an empty builder should return 0 and a second header should get the current interval size. textChanged should treat " abc " and "abc" as equal and "abcd" and "abc" as different. addDirectoryFooter should add "more" only when a cursor is present and should always add "count" last.

Finally I extend the class comment with a sentence saying that the per-mode rules live in static helpers at the end of the class. That way the next reader knows where to look before wading into the switch, and the remark that the constructors and cases must stay in step still holds, because the helpers never touch the slots.

@@ -5,6 +5,9 @@
  * registers a navigation destination on a config builder. Mode 4 reacts to focus changes of a text
  * field and launches a save when focus leaves after the text was edited. The Object slots hold
  * different types per mode, so each constructor's assignments define how invoke casts them.
+ * The rules each mode relies on (client title and status label, sticky header bookkeeping, the
+ * directory footer, the loaded referral items and the edit check on focus loss) live in static
+ * helpers at the end of the class, so they can be read and checked without driving invoke.
  */
 package unnamed;
 
@@ -153,35 +156,8 @@
                     // Both booking and client are required; if either is null, only the shared
                     // empty-client item is added.
                     if (booking != null && client != null) {
-                        String rawName = client.name;
-                        String trimmed;
-                        if (rawName != null) {
-                            trimmed = StringUtils.trim(rawName).toString();
-                        } else {
-                            trimmed = null;
-                        }
-                        if (trimmed == null) {
-                            trimmed = "";
-                        }
-                        // A null name and a whitespace-only name both trim to empty and are shown
-                        // with a fixed placeholder title instead.
-                        String title = trimmed.length() == 0 ? "\u0411\u0435\u0437 \u0438\u043c\u0435\u043d\u0438" : trimmed;
-                        ClientStatus status = client.status();
-                        String statusLabel;
-                        // The status comes from the record first, then from a lookup by statusKey;
-                        // a fixed placeholder label is used when neither finds one.
-                        if (status == null) {
-                            String statusKey = client.statusKey;
-                            ClientStatus.Companion.getClass();
-                            status = ClientStatusLookup.fromKey(statusKey);
-                            if (status == null) {
-                                statusLabel = "\u2014";
-                            } else {
-                                statusLabel = status.label;
-                            }
-                        } else {
-                            statusLabel = status.label;
-                        }
+                        String title = resolveTitle(client);
+                        String statusLabel = resolveStatusLabel(client);
                         // Three items are added in order: header, details and actions, each
                         // wrapped in a ComposableFunction with its own fixed integer.
                         ClientHeaderLambda header = new ClientHeaderLambda(title, statusLabel, client, haptics, state, second, (byte) 0);
@@ -220,25 +196,7 @@
                         }
                         ListEntry entry = (ListEntry) iterator.next();
                         if (entry instanceof Header) {
-                            Header headerEntry = (Header) entry;
-                            String headerKey = headerEntry.tag;
-                            HeaderTextLambda headerText = new HeaderTextLambda(headerEntry, (byte) 1);
-                            ComposableFunction headerContent = new ComposableFunction(1496494878, true, headerText);
-                            IntervalList intervals = builder.intervals;
-                            IntList headerIndexes = builder.headerIndexes;
-                            // The builder's header index list is created the first time a header
-                            // appears.
-                            if (headerIndexes == null) {
-                                headerIndexes = new IntList();
-                                builder.headerIndexes = headerIndexes;
-                            }
-                            // remember where this sticky header sits in the list
-                            headerIndexes.add(intervals.size);
-                            // Taken before this header's item is added, so a header at the very
-                            // start of the list records index 0.
-                            int headerIndex = intervals.size;
-                            StickyHeaderLambda stickyHeader = new StickyHeaderLambda(headerContent, headerIndex);
-                            builder.item(headerKey, "header", new ComposableFunction(-1588696110, true, stickyHeader));
+                            addStickyHeader(builder, (Header) entry);
                         } else {
                             // Any entry that is neither a Header nor a ClientEntry ends the build
                             // at this point.
@@ -252,16 +210,7 @@
                             builder.item(rowKey, "row", new ComposableFunction(1885647995, true, row));
                         }
                     }
-                    ReadableState readable = listState;
-                    // When the current list state reports a non-null cursor, a load-more item
-                    // keyed more is appended after all entries.
-                    if (((ClientListState) readable.getValue()).currentCursor() != null) {
-                        ComposeBuilder.itemDefault(builder, "more", LoadMoreContent.content, 2);
-                    }
-                    // The count item keyed count is always added last, after the optional
-                    // load-more item.
-                    ItemContentLambda count = new ItemContentLambda(viewModel, readable, list, (byte) 12);
-                    ComposeBuilder.itemDefault(builder, "count", new ComposableFunction(49558024, true, count), 2);
+                    addDirectoryFooter(builder, viewModel, listState, list);
                     noResult = unit;
                     return noResult;
                 }
@@ -282,34 +231,7 @@
                     if (!((ReferralState) readable.getValue()).loaded) {
                         ComposeBuilder.itemDefault(builder, null, ReferralPlaceholders.loading, 3);
                     } else {
-                        ReferralSectionLambda topSection = new ReferralSectionLambda(overview, (byte) 0);
-                        ComposeBuilder.itemDefault(builder, null, new ComposableFunction(-1036816821, true, topSection), 3);
-                        // With no overview, the top section is followed only by an empty-state
-                        // item. Otherwise the order is stats, section, entries if any, summary if
-                        // present, and then the bottom section.
-                        if (overview == null) {
-                            ItemContentLambda emptyContent = new ItemContentLambda(readable, viewModel, colors, (byte) 16);
-                            ComposeBuilder.itemDefault(builder, null, new ComposableFunction(771241785, true, emptyContent), 3);
-                        } else {
-                            ReferralStatsLambda stats = new ReferralStatsLambda(overview, colors, (byte) 24);
-                            ComposeBuilder.itemDefault(builder, null, new ComposableFunction(-1601536076, true, stats), 3);
-                            SectionContentLambda section = new SectionContentLambda(colors, viewModel, overview, context, haptics, clientEntries, text, (byte) 3);
-                            ComposeBuilder.itemDefault(builder, null, new ComposableFunction(1831127059, true, section), 3);
-                            // The entries item is skipped when the overview's entry list is empty,
-                            // and the summary item is skipped when the overview carries no
-                            // summary.
-                            if (!overview.entries.isEmpty()) {
-                                ItemContentLambda entriesContent = new ItemContentLambda(overview, colors, readable, (byte) 17);
-                                ComposeBuilder.itemDefault(builder, null, new ComposableFunction(-91062376, true, entriesContent), 3);
-                            }
-                            ReferralSummary summary = overview.summary;
-                            if (summary != null) {
-                                SummaryLambda summaryContent = new SummaryLambda(summary, (byte) 16);
-                                ComposeBuilder.itemDefault(builder, null, new ComposableFunction(1389254420, true, summaryContent), 3);
-                            }
-                            ReferralSectionLambda bottomSection = new ReferralSectionLambda(overview, (byte) 1);
-                            ComposeBuilder.itemDefault(builder, null, new ComposableFunction(968822898, true, bottomSection), 3);
-                        }
+                        addLoadedReferralItems(builder, overview, readable, viewModel, colors, context, haptics, clientEntries, text);
                     }
                     return unit;
                 }
@@ -352,10 +274,9 @@
                         mainState.setValue(Boolean.FALSE);
                     }
                     // save only when focus is lost and the trimmed text really changed
-                    if ((Boolean) wasFocused.getValue() && !focus.isFocused() && !ValueChecks.areEqual(StringUtils.trim((String) text.getValue()).toString(),
-                            StringUtils.trim((String) savedText.getValue()).toString())) {
+                    if ((Boolean) wasFocused.getValue() && !focus.isFocused() && textChanged((String) text.getValue(), (String) savedText.getValue())) {
                         // The untrimmed current text is what gets saved, because trimming is used
-                        // only in the comparison. For example, a saved value of abc and a current
+                        // only in textChanged's comparison. For example, a saved value of abc and a current
                         // value of ' abc ' compare equal, so no save is launched.
                         String value = (String) text.getValue();
                         // The save runs in the given scope as a SaveFieldTask, which receives the
@@ -371,4 +292,117 @@
                 }
         }
     }
+
+    /**
+     * The client's trimmed name. A null name and a whitespace-only name both trim to empty and
+     * are shown with a fixed placeholder title instead.
+     */
+    static String resolveTitle(ClientRecord client) {
+        String rawName = client.name;
+        String trimmed;
+        if (rawName != null) {
+            trimmed = StringUtils.trim(rawName).toString();
+        } else {
+            trimmed = null;
+        }
+        if (trimmed == null) {
+            trimmed = "";
+        }
+        return trimmed.length() == 0 ? "\u0411\u0435\u0437 \u0438\u043c\u0435\u043d\u0438" : trimmed;
+    }
+
+    /**
+     * The status comes from the record first, then from a lookup by statusKey; a fixed
+     * placeholder label is used when neither finds one.
+     */
+    static String resolveStatusLabel(ClientRecord client) {
+        ClientStatus status = client.status();
+        if (status == null) {
+            String statusKey = client.statusKey;
+            ClientStatus.Companion.getClass();
+            status = ClientStatusLookup.fromKey(statusKey);
+            if (status == null) {
+                return "\u2014";
+            }
+        }
+        return status.label;
+    }
+
+    /**
+     * Adds a sticky header keyed by the header's tag with content type header, and records its
+     * position in the builder's header index list, which is created the first time a header
+     * appears. Returns the recorded index.
+     */
+    static int addStickyHeader(ComposeBuilder builder, Header headerEntry) {
+        String headerKey = headerEntry.tag;
+        HeaderTextLambda headerText = new HeaderTextLambda(headerEntry, (byte) 1);
+        ComposableFunction headerContent = new ComposableFunction(1496494878, true, headerText);
+        IntervalList intervals = builder.intervals;
+        IntList headerIndexes = builder.headerIndexes;
+        if (headerIndexes == null) {
+            headerIndexes = new IntList();
+            builder.headerIndexes = headerIndexes;
+        }
+        // remember where this sticky header sits in the list
+        headerIndexes.add(intervals.size);
+        // Taken before this header's item is added, so a header at the very start of the list
+        // records index 0.
+        int headerIndex = intervals.size;
+        StickyHeaderLambda stickyHeader = new StickyHeaderLambda(headerContent, headerIndex);
+        builder.item(headerKey, "header", new ComposableFunction(-1588696110, true, stickyHeader));
+        return headerIndex;
+    }
+
+    /**
+     * When the current list state reports a non-null cursor, a load-more item keyed more is
+     * appended. The count item keyed count is always added last, after the optional load-more
+     * item.
+     */
+    static void addDirectoryFooter(ComposeBuilder builder, ClientsDirectoryViewModel viewModel, ReadableState readable, ArrayList list) {
+        if (((ClientListState) readable.getValue()).currentCursor() != null) {
+            ComposeBuilder.itemDefault(builder, "more", LoadMoreContent.content, 2);
+        }
+        ItemContentLambda count = new ItemContentLambda(viewModel, readable, list, (byte) 12);
+        ComposeBuilder.itemDefault(builder, "count", new ComposableFunction(49558024, true, count), 2);
+    }
+
+    /**
+     * The items shown once the referral state is loaded. With no overview, the top section is
+     * followed only by an empty-state item. Otherwise the order is stats, section, entries if
+     * any, summary if present, and then the bottom section.
+     */
+    static void addLoadedReferralItems(ComposeBuilder builder, ReferralOverview overview, ReadableState readable, ReferralViewModel viewModel, AppColors colors, Context context, HapticHelper haptics, ClientEntries clientEntries, String text) {
+        ReferralSectionLambda topSection = new ReferralSectionLambda(overview, (byte) 0);
+        ComposeBuilder.itemDefault(builder, null, new ComposableFunction(-1036816821, true, topSection), 3);
+        if (overview == null) {
+            ItemContentLambda emptyContent = new ItemContentLambda(readable, viewModel, colors, (byte) 16);
+            ComposeBuilder.itemDefault(builder, null, new ComposableFunction(771241785, true, emptyContent), 3);
+            return;
+        }
+        ReferralStatsLambda stats = new ReferralStatsLambda(overview, colors, (byte) 24);
+        ComposeBuilder.itemDefault(builder, null, new ComposableFunction(-1601536076, true, stats), 3);
+        SectionContentLambda section = new SectionContentLambda(colors, viewModel, overview, context, haptics, clientEntries, text, (byte) 3);
+        ComposeBuilder.itemDefault(builder, null, new ComposableFunction(1831127059, true, section), 3);
+        // The entries item is skipped when the overview's entry list is empty, and the summary
+        // item is skipped when the overview carries no summary.
+        if (!overview.entries.isEmpty()) {
+            ItemContentLambda entriesContent = new ItemContentLambda(overview, colors, readable, (byte) 17);
+            ComposeBuilder.itemDefault(builder, null, new ComposableFunction(-91062376, true, entriesContent), 3);
+        }
+        ReferralSummary summary = overview.summary;
+        if (summary != null) {
+            SummaryLambda summaryContent = new SummaryLambda(summary, (byte) 16);
+            ComposeBuilder.itemDefault(builder, null, new ComposableFunction(1389254420, true, summaryContent), 3);
+        }
+        ReferralSectionLambda bottomSection = new ReferralSectionLambda(overview, (byte) 1);
+        ComposeBuilder.itemDefault(builder, null, new ComposableFunction(968822898, true, bottomSection), 3);
+    }
+
+    /**
+     * Whether the current text differs from the saved text once both are trimmed; surrounding
+     * whitespace alone never counts as an edit.
+     */
+    static boolean textChanged(String current, String saved) {
+        return !ValueChecks.areEqual(StringUtils.trim(current).toString(), StringUtils.trim(saved).toString());
+    }
 }
